An order-history card can stay on its loading spinner for good. When an order is already marked as downloaded but is no longer in the in-memory cache, binding the card shows nothing and starts no load, and a later scroll stop does not help either. Such a card should fetch its order like any other and show it, still waiting for scrolling to stop first. While a card is already loading the order it is bound to, neither a scroll stop nor binding that same entry again should start a second load. Cards filled from the cache must behave as they do today.

The problem sits in the condition that decides whether a bound card loads its order. In setData the card first asks OrderHistoryCache for the order and, on a hit, fills itself and hides the spinner. After that it starts a background load only if isScrolling is false and orderHistoryIdData.isDownloaded is false. The second half of that test assumes a downloaded order is always still in memory, and nothing guarantees that.

The cache is an in-memory one, living in a package named LruCache, so it probably drops entries once enough orders have gone through it. The isDownloaded flag sits on the id object and is not reset when that happens. So an id can say downloaded while the cache has nothing for it. InitComponent has just made rlProgressOhd visible and llContainerOhd gone, the cache lookup returns null, and the load condition is false. The spinner keeps turning.

Take an id with orderId "A-1001", isDownloaded true and no cache entry, bound while the list is still. Today orderCache is null, so the card is not filled; then isDownloaded == false evaluates to false, so no task starts. When onScrollIdle arrives it tests the same flag, gets false again, and does nothing. Binding the id again repeats the sequence, so the card recovers only if something else happens to put the order back in the cache.

What makes this clearly a slip is that the task is already written for the case. Its doInBackground has a branch for isDownloaded == true that tries the cache, then getOrderHistoryDataLocally, then the server. Yet both places that create the task require the flag to be false at that moment. The branch can run only when the flag flips between starting the task and running it, which is what happens when two loads of one order queue up.

The right question at both start points is therefore whether the card still lacks something: either the order was never downloaded, or the card is not showing it. I keep the first half because an id not yet downloaded whose order happens to be cached fills at once and still goes to the server today, and that should stay. So the load is skipped only when the id is downloaded and the content is on screen.

For "is showing it" I use the visibility of llContainerOhd instead of a separate boolean. InitComponent resets that state on every binding, and both a cache hit and a finished load set it. A second flag would have to follow the same three moments and could drift. Since the visibility now drives a decision, I want the spinner and the content switched together in one small method, so no place can set one and forget the other.

I could instead clear isDownloaded when the cache misses, which would let the old condition pass. I reject that, because it sends the task straight to the server even though local storage may hold the order, and it changes the meaning of a flag on an object that other code probably shares. Loading synchronously from local storage in setData is no better: it puts storage reads on the UI thread during binding.

Widening the condition makes a second weakness matter more. Today, if setData starts a load and onScrollIdle arrives before the flag is set, a second task for the same order is started. With the new rule the window would be longer, because isDownloaded becomes true in the background before onPostExecute shows anything; an idle event in that gap would find a card not showing its order and start again. So the card has to remember the load it has running.

I keep a reference to the latest task in currentLoad and skip starting when that task was made for the same id object. With an id whose isDownloaded is false on a still list, setData starts one task; an idle event a moment later starts another today, and under the new rule it finds currentLoad holding that very object and returns. I compare the object, not the orderId text, so that a rebuilt list with a fresh id object for the same order still gets its own download, as it does now.

That comparison runs on the UI thread, but the task currently fills orderIdData only inside doInBackground, from params[0]. A queued task would still have null there, and the check would miss it. The id therefore has to be handed over in a constructor, which makes the execute parameter pointless, so the task takes Void instead.

Inside doInBackground the lookup becomes a normal route, so I make it read as one sequence: for a downloaded id try cache and local storage, and if there is still no order, whatever the flag says, ask the server. That replaces two copies of the server call. The results stay the same, including the cache insert before the flag is set. Setting isDownloaded to true again for an id that already has it is harmless, and a null answer for a new id still leaves the flag false.

Finishing needs care too. onPostExecute must release currentLoad first, before any error is shown, otherwise one failure would block every later try. It must release it only if currentLoad is still this task: a card that went from order A to order B while A was loading has B's task there, and A finishing must not clear it. A's result is already dropped by the id comparison in onPostExecute, which stays.

The scroll hold does not change. A card bound while isScrolling is true only tries the cache, and onScrollIdle then loads whatever is still missing; the history fragment calls setIsScrolling(false) on the class and that keeps its meaning. If a load fails or returns null, the spinner remains, but the next idle event now retries for downloaded ids as it already does for the others. The debug messages keep their texts. It still has to be checked whether ScrollBroadCaster delivers the idle event more than once to a card that registered repeatedly; if it does, the running-load check absorbs it.

A test should bind an id with isDownloaded true and an empty cache, and expect one load that reads local storage and ends with the content visible. It should do the same with isScrolling true and expect the load only after onScrollIdle. It should also send two idle events during one load and expect a single task, let a load fail and expect the next idle event to start another, and bind a downloaded, cached id and expect no task. Finally, rebinding from A to B during A's load should leave B's load tracked when A finishes.

@@ -1,6 +1,8 @@
 /*
  * Binds one order-history card: given an order id, it fills the card from the in-memory order
- * cache at once, then loads the full order on a background task. The task reads the cache, then
+ * cache at once, then loads the full order on a background task when the card is still empty or
+ * the id is not marked downloaded yet. A card never starts a second load for an id while its load
+ * for that id is still the current one. The task reads the cache, then
  * local storage, then the server, unless the id's isDownloaded flag is still false, in which case
  * it goes straight to the server. The static isScrolling flag, shared by every card, holds off
  * that load until onScrollIdle arrives through ScrollBroadCaster. Each load that completes runs
@@ -56,6 +58,11 @@
     private RelativeLayout rlProgressOhd;
     private TextView tvTotalOrder, tvTotalItem;
     private final static String TAG = "ohd";
+    /**
+     * The load this card started last, or null once that load has finished. It is read and written
+     * on the UI thread only.
+     */
+    private GetOrderHistoryDataLocalThread currentLoad;
 
     public CardOrderHistoryList(Context context) {
         super(context);
@@ -93,15 +100,12 @@
             OrderHistoryData orderCache = OrderHistoryCache.GetOrderHistoryFromMemCache(orderHistoryIdData.orderId);
             if(orderCache != null){
                 updateUI(orderCache);
-                rlProgressOhd.setVisibility(View.GONE);
-                llContainerOhd.setVisibility(View.VISIBLE);
+                ShowProgress(false);
             }
 
-            //second download history
-            if(isScrolling == false && orderHistoryIdData.isDownloaded == false){  //load from local/server only when scrolling is idle
-                Log.d(TAG,"download coz history need download");
-                new GetOrderHistoryDataLocalThread().execute((OrderHistoryIdData) data);
-            }
+            //second load from local/server only when scrolling is idle, otherwise onScrollIdle does it
+            if(isScrolling == false)
+                LoadOrderIfNeeded("download coz history need download");
 
         }catch (Exception e){
             getCardActivity().showErrorSnackBar(e);
@@ -261,8 +265,20 @@
                 }
             });
         }
-        rlProgressOhd.setVisibility(VISIBLE);
-        llContainerOhd.setVisibility(GONE);
+        ShowProgress(true);
+    }
+
+    /**
+     * Switches between the spinner and the order content. Both views change together because
+     * IsOrderShown relies on them to tell whether the card still waits for its order.
+     */
+    private void ShowProgress(boolean isLoading){
+        rlProgressOhd.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        llContainerOhd.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean IsOrderShown(){
+        return llContainerOhd.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -326,29 +342,46 @@
     @Override
     public void onScrollIdle() {
         isScrolling = false;
-        if(orderHistoryIdData.isDownloaded == false){
-            new GetOrderHistoryDataLocalThread().execute((OrderHistoryIdData)data);
-            Log.d(TAG,"download coz need when idle");
-        }
+        LoadOrderIfNeeded("download coz need when idle");
+    }
+
+    /**
+     * Starts a load unless the order is downloaded and already on screen. A downloaded order can
+     * have left the memory cache, so the isDownloaded flag alone does not mean the card is filled.
+     */
+    private void LoadOrderIfNeeded(String reason){
+        if(orderHistoryIdData.isDownloaded && IsOrderShown())
+            return;
+        // The running load will fill the card. The id object is compared, not its text, so a
+        // refreshed list with new id objects still gets its own download.
+        if(currentLoad != null && currentLoad.orderIdData == orderHistoryIdData)
+            return;
+        Log.d(TAG, reason);
+        currentLoad = new GetOrderHistoryDataLocalThread(orderHistoryIdData);
+        currentLoad.execute();
     }
 
     /**
      * Loads one order's full history off the UI thread and returns either the data or the caught
      * exception in an AsyncTaskResult.
      */
-    private class GetOrderHistoryDataLocalThread extends AsyncTask<OrderHistoryIdData, Void, AsyncTaskResult<OrderHistoryData>>
+    private class GetOrderHistoryDataLocalThread extends AsyncTask<Void, Void, AsyncTaskResult<OrderHistoryData>>
     {
         AsyncTaskResult<OrderHistoryData> result = new AsyncTaskResult<>();
-        OrderHistoryIdData orderIdData;
+        // Set before the task is queued, because LoadOrderIfNeeded compares it on the UI thread.
+        final OrderHistoryIdData orderIdData;
+
+        GetOrderHistoryDataLocalThread(OrderHistoryIdData orderIdData){
+            this.orderIdData = orderIdData;
+        }
+
         @Override
-        protected AsyncTaskResult<OrderHistoryData> doInBackground(OrderHistoryIdData... params) {
+        protected AsyncTaskResult<OrderHistoryData> doInBackground(Void... params) {
             try {
-                //get from cache or local if already downloaded, otherwise call server
-                orderIdData = params[0];
-                OrderHistoryData orderHistoryData;
+                OrderHistoryData orderHistoryData = null;
                 // An order marked downloaded is looked up in the memory cache, then in local
-                // storage, then on the server. Whatever is found is put into the cache so the next
-                // binding of the card fills instantly.
+                // storage. Whatever is found is put into the cache so the next binding of the card
+                // fills instantly.
                 if(orderIdData.isDownloaded == true){
                     orderHistoryData = OrderHistoryCache.GetOrderHistoryFromMemCache(orderIdData.orderId);
                     if(orderHistoryData == null) {
@@ -357,21 +390,13 @@
                             OrderHistoryCache.AddOrderHistoryToMemoryCache(orderIdData.orderId, orderHistoryData);
                             Log.d(TAG,"Insert Cache From Local ohd:" + orderHistoryData.id);
                         }
-                        else
-                        {
-                            orderHistoryData = orderHistoryManager.getOrderHistoryData(orderIdData.orderId);
-                            if(orderHistoryData != null){
-                                OrderHistoryCache.AddOrderHistoryToMemoryCache(orderIdData.orderId, orderHistoryData);
-                                Log.d(TAG,"Insert Cache From Server ohd:" + orderHistoryData.id);
-                            }
-                        }
                     }
                 }
-                else
+                if(orderHistoryData == null)
                 {
-                    // Not yet downloaded, so the server is asked directly. Only a non-null answer
-                    // marks the id as downloaded, which means a null answer is retried on the next
-                    // binding or scroll idle.
+                    // Not yet downloaded, or no longer held on the device, so the server is asked.
+                    // Only a non-null answer marks the id as downloaded; a null answer leaves the
+                    // card unfilled, so it is retried on the next binding or scroll idle.
                     orderHistoryData = orderHistoryManager.getOrderHistoryData(orderIdData.orderId);
                     if(orderHistoryData != null){
                         OrderHistoryCache.AddOrderHistoryToMemoryCache(orderIdData.orderId, orderHistoryData);
@@ -390,6 +415,10 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<OrderHistoryData> resultAsync) {
+            // Released even after an error so the load can be retried; a newer load of this card
+            // keeps its place.
+            if(currentLoad == this)
+                currentLoad = null;
             try {
                 // The field result is the same object doInBackground returned, so reading it
                 // matches the resultAsync parameter.
@@ -401,8 +430,7 @@
                     // The card may have been bound to another order while this task ran; the id
                     // check, ignoring case, drops results for an order the card no longer shows.
                     if(portionData != null && portionData.id.toLowerCase().equals(((OrderHistoryIdData) data).orderId.toLowerCase())){
-                        rlProgressOhd.setVisibility(GONE);
-                        llContainerOhd.setVisibility(VISIBLE);
+                        ShowProgress(false);
                         updateUI(portionData);
                         Log.d(TAG,"UI: from Local" + portionData.id);
                     }
